The webhook configuration provider repeats the same two pieces of work. Four operations (reading, editing, deleting, and listing a webhook's alerts) each carry their own copy of the check that a stored webhook exists. Creating, editing and sending a test alert each assemble a webhook from the request through the same long positional argument list. A change to the not-found handling or to a webhook field has to be made in every copy, and a missed one goes unnoticed. State each rule once. Responses, error codes, messages, log texts and stored values must stay exactly as they are.

Two rules are spelled out repeatedly here. The first is what happens when a webhook id does not match a stored row: look it up with webhookDAO.getWebhookById, and if the result is null, log an info line and throw ApiProvidersException with NOT_FOUND and the text "Webhook not found". The second is how a NotificationWebhookConfigRequest plus the calling user becomes a Webhook. Neither varies in any meaningful way between its copies, so the repetition carries no information and only adds places to get wrong.

The existence check appears in getWebhook, editWebhookConfig, getWebhookAlerts and deleteWebhookConfig. Three of them look up the webhookId parameter directly. The edit path looks up webhook.getId() instead, but that webhook has just been built from request.getId(), and request.setId(webhookId) runs a few lines earlier, so it should be the same id. The log sentence and the exception are word for word the same in all four.

The construction is the more fragile of the two. The Webhook constructor takes eleven positional arguments, and they are written out for create, for edit and for the test alert. Only the id differs: null for create and for the test, request.getId() for edit. With that many positions, a new field or a changed order means three matching corrections, and where neighbouring arguments share a type the compiler may not notice a swap in just one of them.

I want one private method for each rule. requireWebhook takes the id, does the lookup, and either returns the stored webhook or throws the NOT_FOUND exception. toWebhook takes the request, the id and the user, joins the URLs and calls the constructor. Each operation then reads as what is particular to it, and the shared parts sit next to each other at the end of the class.

I consider wrapping the whole try and catch as well, with a helper that takes a lambda and translates CassandraException. I decide against it. In getWebhook the handler logs its own sentence naming the id and answers "Unable to get webhook", and the other operations probably have their own wording too, which would have to be passed in as extra arguments. Such a wrapper would also need a functional interface that allows checked exceptions. That is more machinery than the repetition it replaces.

For that reason requireWebhook declares CassandraException rather than handling it. A storage failure during the lookup still surfaces inside the calling method's try, exactly where getWebhookById raises it today, so each operation keeps its own translation to INTERNAL_ERROR. Catching it in the helper would force one generic message on all four operations, and a client would notice that.

The NOT_FOUND exception needs the same care. In getWebhook it is thrown inside the try, and the handler there names only CassandraException, so it reaches the caller untouched. Throwing it from a method called inside that try changes nothing about this. The comment above getWebhook describes this behaviour as if the throw stood in the method body, so I reword it to say that requireWebhook raises the exception and the try lets it through.

Take getWebhook with an id that has no row. At present getWebhookById returns null, the log gets "Webhook with '<id>' ID does not exist.", and the caller receives NOT_FOUND with "Webhook not found". With requireWebhook the same null leads to the same log text and the same exception. For an id that does exist, the stored webhook is returned and wrapped in a NotificationWebhookConfigRequest, as it is now.

Now take a create request whose URLs are u1 and u2. Today String.join gives "u1 u2", and the webhook is constructed with that string and a null id before saveWebhook is called. With toWebhook(request, null, user) the join gives the same "u1 u2" and the constructor receives the same eleven values in the same positions. A single URL is still stored as is. The stored form has to stay stable because saved rows depend on it, so I move the explanation of the format to toWebhook, where the join for a webhook now takes place.

Order matters in the edit path. The request id is set and validated first, then the webhook is built, then existence is checked, and only then does updateWebhook run. I keep that sequence, so an invalid request is still rejected before any lookup and an unknown id still never reaches the update. I also keep passing webhook.getId() to the check, so that the row checked and the row updated are identified by the same value. The result of requireWebhook is not needed there, nor in getWebhookAlerts, where the call stands alone as a precondition.

Deletion does keep the result. I leave the local variable existingWebhook in place, since the rest of that method probably uses the webhook's name for its messages. The lookup still happens before the dependencies are collected, so an unknown id is answered with NOT_FOUND before getWebhookAlerts is asked anything.

The test alert is slightly different, because the method also uses the joined URLs in its own log line through jointUrls. I leave that variable alone and let toWebhook join the list for itself. The join is therefore done twice for a test request, which is negligible beside sending notifications. The alternative is to have toWebhook accept the joined string, but then create and edit would each have to do the join again, and part of the duplication would come straight back.

Nothing changes for the code that uses this class. The notifications controller calls these operations through getInstance(), and a scheduled report test creates a webhook and reads its id from the returned request. All public signatures stay as they are, and the new methods are private, so no one outside can begin to depend on them. toWebhook is static because it needs no DAO, while requireWebhook has to be an instance method to reach webhookDAO. No import is needed, since every type involved is already in use here.

Tests should pin the behaviour that must not move. For each of the four operations, an unknown id should give NOT_FOUND with "Webhook not found", and for edit and delete it should be clear that no update or removal follows. A create with two URLs should store them separated by one space and return a request carrying the generated id, and an edit should save under the id given in the call even when the body holds another. It is also worth one case where the lookup itself fails with CassandraException, to confirm that getWebhook still answers INTERNAL_ERROR with "Unable to get webhook".

@@ -86,18 +86,13 @@
     }
 
     /**
-     * The NOT_FOUND exception is thrown inside the try, but only CassandraException is caught, so
-     * it reaches the caller unchanged rather than becoming INTERNAL_ERROR.
+     * The NOT_FOUND exception raised by requireWebhook passes through the try, where only
+     * CassandraException is caught, so it reaches the caller unchanged rather than becoming
+     * INTERNAL_ERROR.
      */
     public NotificationWebhookConfigRequest getWebhook(UUID webhookId) throws ApiProvidersException {
         try {
-            Webhook existingWebhook = webhookDAO.getWebhookById(webhookId);
-            if (existingWebhook == null) {
-                logger.info("Webhook with '" + webhookId + "' ID does not exist.");
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                        "Webhook not found");
-            }
-            return new NotificationWebhookConfigRequest(existingWebhook);
+            return new NotificationWebhookConfigRequest(requireWebhook(webhookId));
         } catch (CassandraException e) {
             logger.error("Unable to get webhook by ID: " + webhookId + ". ", e);
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
@@ -109,15 +104,9 @@
             throws ApiProvidersException {
         // Validation runs before any Webhook is built or saved.
         request.validateRequest(true);
-        // The URL list is stored as one space-separated string, e.g. [u1, u2] becomes "u1 u2"; a
-        // single URL is stored as is.
-        String urls = String.join(" ", request.getURLs());
-
         // The id is null here; the UUID returned by saveWebhook is written back into the request,
         // and that request is the response.
-        Webhook webhook = new Webhook(request.getDestinationApp(), request.getContentType(),
-                request.getPayload(), request.getName(), urls, null, User.fromRBACUser(user),
-                user.getId(), request.getProxyId(), request.getHeaders(), request.isSendIndividualLogs());
+        Webhook webhook = toWebhook(request, null, user);
         try {
             UUID id = webhookDAO.saveWebhook(webhook);
             request.setId(id);
@@ -137,20 +126,12 @@
         // validation and the built Webhook use the caller's webhookId.
         request.setId(webhookId);
         request.validateRequest(true);
-        String urls = String.join(" ", request.getURLs());
-        Webhook webhook = new Webhook(request.getDestinationApp(), request.getContentType(),
-                request.getPayload(), request.getName(), urls, request.getId(), User.fromRBACUser(user),
-                user.getId(), request.getProxyId(), request.getHeaders(), request.isSendIndividualLogs());
+        Webhook webhook = toWebhook(request, request.getId(), user);
 
         try {
             // The existence check comes before updateWebhook so that an unknown id yields
             // NOT_FOUND instead of an update against a missing row.
-            Webhook existingWebhook = webhookDAO.getWebhookById(webhook.getId());
-            if (existingWebhook == null) {
-                logger.info("Webhook with '" + webhook.getId() + "' ID does not exist.");
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                        "Webhook not found");
-            }
+            requireWebhook(webhook.getId());
             webhookDAO.updateWebhook(webhook);
             auditLogger.logAudit("Updated webhook configuration: '" + request.getName() + "'.", user);
             return request;
@@ -167,12 +148,7 @@
      */
     public List<AlertApiProxy> getWebhookAlerts(UUID webhookId) throws ApiProvidersException {
         try {
-            Webhook existingWebhook = webhookDAO.getWebhookById(webhookId);
-            if (existingWebhook == null) {
-                logger.info("Webhook with '" + webhookId + "' ID does not exist.");
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                        "Webhook not found");
-            }
+            requireWebhook(webhookId);
             return alertDAO.getAlertsByWebhookId(webhookId)
                     .stream()
                     .map((alert) -> new AlertApiProxy(alert))
@@ -186,12 +162,7 @@
 
     public void deleteWebhookConfig(UUID webhookId, RBACUser user, boolean force) throws ApiProvidersException {
         try {
-            Webhook existingWebhook = webhookDAO.getWebhookById(webhookId);
-            if (existingWebhook == null) {
-                logger.info("Webhook with '" + webhookId + "' ID does not exist.");
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                        "Webhook not found");
-            }
+            Webhook existingWebhook = requireWebhook(webhookId);
 
             // Check for webhook dependencies
             List<Alert> webhookAlerts = webhookDAO.getWebhookAlerts(webhookId);
@@ -286,9 +257,7 @@
             logger.info("Webhook notification is enabled in alerts configuration. Sending test notifications to following webhook URLs. " + jointUrls);
             // A Webhook with a null id is built only to supply headers and settings to the
             // notification; it is never saved.
-            Webhook webhook = new Webhook(request.getDestinationApp(), request.getContentType(),
-                    request.getPayload(), request.getName(), jointUrls, null, User.fromRBACUser(user),
-                    user.getId(), request.getProxyId(), request.getHeaders(), request.isSendIndividualLogs());
+            Webhook webhook = toWebhook(request, null, user);
 
             // Synthetic rate-based alert with a hit count of zero, owned by the calling user and
             // enabled for webhooks, used only as the payload source for the test.
@@ -392,4 +361,31 @@
         alertsConfig.setAdminAlertWebhooksUrls(adminAlertWebhooksUrls);
         ApiProvidersHelper.saveConfig(alertsConfig);
     }
+
+    /**
+     * Returns the stored webhook with the given id, or throws NOT_FOUND when there is none.
+     * CassandraException is left to the calling operation, which has its own error message for it.
+     */
+    private Webhook requireWebhook(UUID webhookId) throws CassandraException, ApiProvidersException {
+        Webhook existingWebhook = webhookDAO.getWebhookById(webhookId);
+        if (existingWebhook == null) {
+            logger.info("Webhook with '" + webhookId + "' ID does not exist.");
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
+                    "Webhook not found");
+        }
+        return existingWebhook;
+    }
+
+    /**
+     * Builds a Webhook owned by the given user from the request. The id is passed separately and
+     * is null for a webhook that is not stored yet.
+     */
+    private static Webhook toWebhook(NotificationWebhookConfigRequest request, UUID id, RBACUser user) {
+        // The URL list is stored as one space-separated string, e.g. [u1, u2] becomes "u1 u2"; a
+        // single URL is stored as is.
+        String urls = String.join(" ", request.getURLs());
+        return new Webhook(request.getDestinationApp(), request.getContentType(),
+                request.getPayload(), request.getName(), urls, id, User.fromRBACUser(user),
+                user.getId(), request.getProxyId(), request.getHeaders(), request.isSendIndividualLogs());
+    }
 }
